The parenthesis count lets a stray ")" cancel a later unmatched "(". For ")(" or "1)+(2", extraOpen is never set. The check that ignores extra closes then accepts "1)+(2" even though it has an open paren that is never closed. Every unclosed "(" should be reported.

In checkExpression, pCount goes up on "(" and down on ")". When it drops below zero, parenOverPop is set, but the count keeps its negative value. A later "(" then only brings the count back toward zero. At the end, extraOpen is set only if pCount > 0, so an open paren that follows a stray close looks balanced. For "1)+(2" the count goes to -1 and back to 0. The only flag set is parenOverPop, because none of the pairs 1), )+, +(, (2 set a flag and the last token is a number. That breaks the meaning written next to extraOpen, "there is an open paren without a matching close".

Most checks also test parenOverPop, so they reject this input anyway. aThree is different: it leaves out exactly parenOverPop, so tolerating extra closes is its whole purpose, and it should still reject unclosed opens. Today it accepts "1)+(2".

The fix is to stop counting a ")" that finds no open paren. It still sets parenOverPop, but pCount stays at 0, so only opens that really lack a close remain at the end. I considered comparing the count with a separate tally of stray closes afterwards. Clamping in the loop is simpler and keeps pCount's meaning as "opens not yet closed".

Examples:
- "1)+(2": now ends at 1 and sets extraOpen, so aThree rejects it.
- ")(": now sets extraOpen as well as parenOverPop and parPar.
- "(1))": now ends at 0 without extraOpen, so it still passes aThree.
- "((1)": still ends at 1.
- "1)": still sets only parenOverPop.

Inputs with no stray close count exactly as before. Any check that already includes parenOverPop gives the same answer, since such inputs fail there already.

Two comments become false and need rewording. The one on parenOverPop says the count goes negative for ")(" and that extraOpen stays unset. The one above aThree says "(1))" ends at -1. A test should pin down that "1)+(2" fails under aThree's version while "(1))" still passes.

@@ -30,8 +30,8 @@
      */
     boolean zeroTokens; // there are no tokens an empty or white-space expression
     /**
-     * The running count keeps its negative value, so for ")(" it goes to -1 and then back to 0:
-     * this flag is set and extraOpen is not.
+     * A close paren with no open paren before it sets this flag and is not counted, so for ")("
+     * the count stays at 0 after the ")" and then rises to 1: this flag and extraOpen are both set.
      */
     boolean parenOverPop;  // there is a close paren without a matching open
     boolean extraOpen; //there is an open paren without a matching close
@@ -190,13 +190,19 @@
             return result;
         }
         // pCount is the number of open parentheses not yet closed; the decrement runs only for ")"
-        // because && evaluates left to right. Example: "(()" ends at 1 and sets extraOpen.
+        // only when an open paren is pending. Example: "(()" ends at 1 and sets extraOpen.
+        // A ")" that finds no open paren sets parenOverPop and is not counted, so it cannot
+        // cancel a later "(": "1)+(2" ends at 1 and sets extraOpen as well.
         int pCount = 0;
         for (String item : result) {
             if (item.equals("("))
                 pCount++;
-            else if (item.equals(")") && --pCount < 0)
-                parenOverPop = true;
+            else if (item.equals(")")) {
+                if (pCount == 0)
+                    parenOverPop = true;
+                else
+                    pCount--;
+            }
         }
         if (pCount > 0)
             extraOpen = true;
@@ -427,8 +433,9 @@
 				|| flags.divAdd || flags.divSub || flags.divMul || flags.divDiv || flags.divMod
 				|| flags.mulAdd || flags.mulSub || flags.mulMul || flags.mulDiv || flags.mulMod
 				|| flags.modAdd || flags.modSub || flags.modMul || flags.modDiv || flags.modMod;
-		// Leaves out parenOverPop only, so "(1))" passes: its count ends at -1, which does not set
-		// extraOpen, and its pairs set nothing.
+		// Leaves out parenOverPop only, so "(1))" passes: its stray ")" is not counted, so the count
+		// ends at 0 and does not set extraOpen, and its pairs set nothing. "1)+(2" still fails
+		// through extraOpen.
 		boolean aThree = flags.badToken || flags.zeroTokens || flags.extraOpen
 				|| flags.endAdd || flags.endSub || flags.endMul || flags.endDiv || flags.endMod
 				|| flags.startAdd || flags.startSub || flags.startMul || flags.startDiv || flags.startMod
